The recordings-list tests mostly walk the happy path. Each dialog is answered positively, and each selection leads to an action that succeeds. Several outcomes users reach all the time are never checked. Nobody verifies that cancelling a label, move or multi-delete leaves files and titles alone. Nobody verifies that a row ticked twice, or select-all pressed twice, ends up unselected. Deleting the last file, sharing only some rows, and reopening the player on a different file after closing it are also untested. Cover these cases and tighten the existing share and m4a checks, so that regressions in those paths fail a test.

Nearly every flow in this test class ends with `answer(true)`, and nearly every selection goes straight to an action. `rowMenuDeletesAfterAConfirm` is the one place where a negative answer is checked, and only for the single-row delete. The label, move and multi-delete confirms are only ever accepted. A regression where a refused dialog still renamed, moved or deleted a file would slip through. That is exactly the kind of bug that loses a user's recordings.

I start with the label dialog. `rowMenuLabelsKeepingTheTimestamp` types into the field and accepts it. It also accepts an empty field, and notes that the name then stays whole. Nothing types a label and then backs out. I want a case that types "Nope" on row 1 and answers false. Afterwards older must still exist, no "Nope_2020_01_02__03_04_05.wav" may appear, and row 1 must still show the bare timestamp as its title. I do the same on row 0 with the field emptied through `setText("")`, the way the existing test does it. That row must keep the title Talk. The toolbar must still read "(2) " plus the default folder name.

For the single delete, the existing test stops after one file is gone, with "(1) " in the title and one row. The natural next step is to delete the remaining row too. First I confirm that it is older by its title "2020_01_02__03_04_05". Then I check that older is gone, the list has no children, and the title counts zero files. Empty lists are a classic edge for adapters and title counters. `aMissingCurrentFolderListsNothingOnEveryScreen` covers a folder that vanishes from outside, but not one emptied through the app's own delete.

Sharing has one test, and it always opens the menu on row 1. If the menu bound the wrong position, for example always sending the file of the first row it was built for, that test could not tell. So I add a case that shares row 0 and then row 1. The first stream path must end in "VARecorder/Talk_2021_05_06__07_08_09.wav". The second must end in older's name. Both must carry the same authority. I read the intents the same way the existing test does: the chooser from `getNextStartedActivity`, the wrapped `EXTRA_INTENT`, then `EXTRA_STREAM`.

The move test already covers the toast when there is no other folder, a successful move into Work, and a failed move. It never refuses the confirm after a folder is picked. My new case creates Work, picks it from the picker and answers false, then idles. Older must still be in VARecorder, Work must not contain it, and the title and row count must stay at two.

Because the real move finishes off the main thread, the existing test polls with `Host.await`. For the refused case there is nothing to wait for, so a plain `idle()` is enough. A test that polls for something that should never happen would only slow the suite down.

Multi-delete needs the most care. `deletesSeveralAfterAConfirm` shows that pressing the delete action with nothing ticked gives no_files_selected. It also shows that ticking rows 0 and 2 and accepting deletes them. It never unticks anything. A tap handler that only ever adds to the selection would pass all of that.

My new test ticks row 0 twice and presses the action. That must produce the no_files_selected toast. Then it presses select-all twice and expects the same toast. The toast text is the same both times, so `getTextOfLatestToast` alone would still return the first toast's text even if the second press showed nothing. I call `ShadowToast.reset()` before each attempt, which makes each assertion depend on a toast shown by that attempt. Last, I tick both rows and answer false. Both files must survive, and the destination must still be the edit screen, not the list the accept path returns to.

For multi-share, `sharesSeveral` checks only that the wrapped action is ACTION_SEND_MULTIPLE and that it carries two URIs. Two copies of the same file would pass, and so would plain file URIs. I sharpen it so that every URI has the fileprovider authority, and so that one path ends with older's name and one with newer's. I also add a case that ticks only row 1 and expects a single stream ending with older's name. I still expect ACTION_SEND_MULTIPLE, as the existing test describes for this screen.

The player has three tests. Together they cover play, seek, pause, the rater after four closes and the restart. None of them opens a second, different file after closing the first. That transition is where stale state in a service or dialog shows up. An old file name, an old length, or playback resuming at the previous position are the kinds of leftovers I mean.

My case plays row 1, idles 3000 ms, closes and destroys the service, then taps row 0. The dialog must show newer's name. Its length must read "00:00:10", since `Host.media(newer, 10_000)` registers 10 000 ms, and 10 s in the HH:MM:SS form the tests already use is 00:00:10. After 500 ms of idle time, the position must be about 500 within 150 ms, the same tolerance as the existing playback checks. If the position carried over from older, it would read roughly 3500. Closing must hide the dialog. Only two closes happen, so the rater does not interfere; it asks on the fourth.

The m4a list test checks only the duration of the converted row. The title and time come from the same name parsing as the WAV rows. For "2020_01_02__03_04_05.m4a" I add the title "2020_01_02__03_04_05" and the time "2020_01_02 , 03:04:05". Those follow the format that `listsTheCurrentFolderNewestFirst` pins for the other timestamp.

I keep everything within the helpers the class already uses: `openRowMenu`, `tick`, `answer`, `Host.list`, `Host.find`, `Host.type`, `text`, `position`, `inPlayer`. The only new call is `ShadowToast.reset()`, from a Robolectric shadow the file already imports. The `player` field is cleared after an explicit destroy, as the rater test does, so `tearDown` never destroys a controller twice. The new player test leaves its second controller in the field for `tearDown`.

I also extend the header comment. It should say that the tests now refuse confirms and untick choices as well, and check that nothing changed. Otherwise the description there would understate what the class covers.

@@ -4,7 +4,9 @@
  * and walks the options menu to the other screens. Each test starts from setUp's two WAV files in
  * the VARecorder folder, with the list already open. It then checks the files on disk, the shared
  * preferences, the navigation destination and the rows the list binds. The player field keeps any
- * PlayerService a test starts, so that tearDown can destroy it.
+ * PlayerService a test starts, so that tearDown can destroy it. Beside the actions that succeed,
+ * the tests also refuse each kind of confirm and untick each kind of choice, and check that the
+ * files, the titles and the rows stay as they were.
  */
 package com.telrenor.ssrecorder;
 
@@ -186,6 +188,31 @@
         inPlayer(R.id.close_image_view);
         assertFalse(dialog.isShowing());
         assertEquals(PlayerService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theClosedPlayerReopensOnAnotherRow() {
+        // The first pass plays older for 3000 ms and closes; the second pass on row 0 must show
+        // newer with its own 10 000 ms length and start from the beginning, not from 3000.
+        rows().getChildAt(1).performClick();
+        idle();
+        player = Host.startService(PlayerService.class);
+        idleFor(3000);
+        inPlayer(R.id.close_image_view);
+        player.destroy();
+        player = null;
+
+        rows().getChildAt(0).performClick();
+        idle();
+        player = Host.startService(PlayerService.class);
+        Dialog dialog = playerDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(newer.getName(), text(dialog.findViewById(android.R.id.content), R.id.file_name_text_view));
+        assertEquals("00:00:10", text(dialog.findViewById(android.R.id.content), R.id.file_length_text_view));
+        idleFor(500);
+        assertEquals(500, position(), 150);
+        inPlayer(R.id.close_image_view);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -257,6 +284,25 @@
     }
 
     @Test
+    public void rowMenuLabelCanBeCancelled() {
+        // A negative answer on the label dialog renames nothing, whatever was typed.
+        openRowMenu(1, "Label");
+        Host.type(Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class), "Nope");
+        answer(false);
+        assertTrue(older.exists());
+        assertFalse(new File(older.getParentFile(), "Nope_2020_01_02__03_04_05.wav").exists());
+        assertEquals("2020_01_02__03_04_05", text(rows().getChildAt(1), R.id.list_title));
+        // The same holds for the labelled file: with the field emptied and the dialog refused,
+        // Talk keeps its label and its row.
+        openRowMenu(0, "Label");
+        Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("");
+        answer(false);
+        assertTrue(newer.exists());
+        assertEquals("Talk", text(rows().getChildAt(0), R.id.list_title));
+        assertEquals("(2) " + activity.getString(R.string.app_default_folder), toolbar().getTitle().toString());
+    }
+
+    @Test
     public void rowMenuDeletesAfterAConfirm() {
         openRowMenu(0, "Delete");
         // A negative answer keeps the file; only the positive answer deletes it, after which the
@@ -268,6 +314,14 @@
         assertFalse(newer.exists());
         assertEquals("(1) " + activity.getString(R.string.app_default_folder), toolbar().getTitle().toString());
         assertEquals(1, rows().getChildCount());
+        // The remaining row is now older; deleting it too empties the folder, and the title counts
+        // no files.
+        assertEquals("2020_01_02__03_04_05", text(rows().getChildAt(0), R.id.list_title));
+        openRowMenu(0, "Delete");
+        answer(true);
+        assertFalse(older.exists());
+        assertEquals("(0) " + activity.getString(R.string.app_default_folder), toolbar().getTitle().toString());
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -285,6 +339,21 @@
     }
 
     @Test
+    public void rowMenuSharesTheFileOfItsOwnRow() {
+        // Each row's menu shares that row's file: row 0 sends newer, and a later share from row 1
+        // starts a second chooser that sends older, under the same authority.
+        openRowMenu(0, "Share");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(firstUri.getPath().endsWith("VARecorder/" + newer.getName()));
+        openRowMenu(1, "Share");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(secondUri.getPath().endsWith("VARecorder/" + older.getName()));
+        assertEquals(firstUri.getAuthority(), secondUri.getAuthority());
+    }
+
+    @Test
     public void rowMenuMovesToAnotherFolder() {
         // While VARecorder is the only folder, the move has nowhere to go: a toast says so, and
         // the latest dialog is cancelled before the next try.
@@ -318,6 +387,24 @@
         // The failed move ends with the move_failed toast, and view_cover is INVISIBLE again.
         Host.awaitToast(activity, R.string.move_failed);
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.view_cover).getVisibility());
+    }
+
+    @Test
+    public void rowMenuMoveCanBeRefused() {
+        // Refusing the confirm after picking Work leaves older where it was: nothing reaches Work
+        // and the title still counts two files.
+        File work = new File(files(), "Work");
+        work.mkdirs();
+        openRowMenu(1, "Move to");
+        RecyclerView folders = Host.list(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.list_id);
+        folders.getChildAt(0).performClick();
+        idle();
+        answer(false);
+        idle();
+        assertTrue(older.exists());
+        assertFalse(new File(work, older.getName()).exists());
+        assertEquals("(2) " + activity.getString(R.string.app_default_folder), toolbar().getTitle().toString());
+        assertEquals(2, rows().getChildCount());
     }
 
     @Test
@@ -449,6 +536,33 @@
     }
 
     @Test
+    public void deletingSeveralCanBeRefusedOrUnticked() {
+        shadowOf(activity).clickMenuItem(R.id.deleteMultiples);
+        idle();
+        // A row ticked twice is unticked again, so the delete action finds nothing chosen. The
+        // toasts are reset before each try, so each check sees a toast that try showed.
+        ShadowToast.reset();
+        tick(0);
+        tick(0);
+        click(activity, R.id.toolbar_share_btn);
+        assertEquals(activity.getString(R.string.no_files_selected), ShadowToast.getTextOfLatestToast());
+        // Select all pressed twice clears the choice the same way.
+        ShadowToast.reset();
+        click(activity, R.id.select_all_check_box);
+        click(activity, R.id.select_all_check_box);
+        click(activity, R.id.toolbar_share_btn);
+        assertEquals(activity.getString(R.string.no_files_selected), ShadowToast.getTextOfLatestToast());
+        // With both rows ticked, a negative answer keeps both files and the delete screen.
+        tick(0);
+        tick(1);
+        click(activity, R.id.toolbar_share_btn);
+        answer(false);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(R.id.audioListEditFragment, Host.destination(activity));
+    }
+
+    @Test
     public void sharesSeveral() {
         shadowOf(activity).clickMenuItem(R.id.shareMultipleFiles);
         idle();
@@ -464,6 +578,30 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Both streams go through the file provider, one for each file in VARecorder.
+        boolean sawOlder = false;
+        boolean sawNewer = false;
+        for (Uri uri : uris) {
+            assertEquals("com.telrenor.ssrecorder.fileprovider", uri.getAuthority());
+            sawOlder |= uri.getPath().endsWith("VARecorder/" + older.getName());
+            sawNewer |= uri.getPath().endsWith("VARecorder/" + newer.getName());
+        }
+        assertTrue(sawOlder);
+        assertTrue(sawNewer);
+    }
+
+    @Test
+    public void sharesOnlyTheTickedRows() {
+        shadowOf(activity).clickMenuItem(R.id.shareMultipleFiles);
+        idle();
+        // Ticking row 1 alone sends older alone, still as ACTION_SEND_MULTIPLE, with one stream.
+        tick(1);
+        click(activity, R.id.toolbar_share_btn);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("VARecorder/" + older.getName()));
     }
 
     @Test
@@ -483,6 +621,9 @@
         assertEquals("(1) " + activity.getString(R.string.converted_m4a_files), toolbar().getTitle().toString());
         // 5000 ms shows as 00:00:05.
         assertEquals("00:00:05", text(rows().getChildAt(0), R.id.list_duration));
+        // The converted file's title and time come from its timestamp name, as for the WAV rows.
+        assertEquals("2020_01_02__03_04_05", text(rows().getChildAt(0), R.id.list_title));
+        assertEquals("2020_01_02 , 03:04:05", text(rows().getChildAt(0), R.id.list_time));
         openRowMenu(0, "Delete");
         answer(true);
         assertFalse(m4a.exists());
